The batch runner tests check only that a job changes what it was given, never that it leaves everything else alone. Several mistakes would pass unnoticed: a scale that also rescales other compounds, a star or pin spilling onto compounds that were not named, a star-only clear that also wipes the pin and colour, a clear that drops more than the named compound, or a failed load that writes a new file. The tests should also check what each job must leave untouched, in every file of the job.

Most tests here build a job for one or two named compounds, run it over a and b, and reload the files to check the result. The checks are one-sided. In editsEveryFile the loop confirms that Lactate is starred, pinned and red, and that Alanine reads 3.0 after the scale. Nothing asserts that the star and pin jobs, which name only Lactate, left Alanine unmarked. Nothing asserts that scaling Alanine left the other compounds' concentrations alone. A runner that applied the edit to every compound in the file would pass.

The clear section has the same gap. After the star-only clear it asserts only that Lactate in a is no longer starred. It never looks at b. It also never checks that the pin and the red colour, which were not clear targets, are still there. Since EnumSet.of(ClearTarget.STAR) is the one case where the test chooses part of what gets cleared, this is the place to show the choice is honoured. The full clear then checks only that Lactate is gone from b. It says nothing about a, or about Alanine surviving in either file.

The load-failure test checks that the summary names gone and that b's Alanine is 3.0. It does not check that b's other compounds stayed put. It also does not check that the runner avoided creating gone.profile while trying to handle the missing file.

To compare "everything else" I want one helper beside compound and concentration. It reloads a file and gives every compound except the named one as a map from name to saved concentration. Comparing two such maps with assertEquals checks all the other compounds at once and prints a readable difference when one moves. Concentrations pass through save and load unchanged when nothing touches them, so exact map equality is right and no tolerance is needed. I collect with Collectors.toMap keyed on getName. The compound helper already treats a name as identifying a compound. If a sample ever held two compounds with the same name, toMap would throw, which is better than quietly comparing only one of them. The helper needs imports for Map and Collectors.

I considered asserting unchanged bytes for the other compounds, as aStopLeavesTheRemainingFilesSkipped does with whole files. That cannot work here, because the file legitimately changes for the named compound. A per-compound comparison is the narrowest check that still holds. I also considered checking the other compounds' colour after the colour job. The test never establishes a default colour, so I limit the Alanine check to the star and pin flags, which the star and pin jobs are the only things to set.

In editsEveryFile I take the snapshot from a just before the scale job runs. That is after the star, pin and colour jobs, which should not move concentrations. Since a and b start identical and go through the same jobs, a's snapshot stands for both. In the loop I then assert, for each file, that Alanine is neither starred nor pinned and that the map of the other compounds equals the snapshot. Take the sample as set up: Alanine 1.0 and Lactate at whatever value the sample holds. Today a runner that scaled every compound by 3 would still pass, because only Alanine's 3.0 is read. With the new check, Lactate's value tripled shows up as a map mismatch.

The star-only clear becomes a loop over a and b. It keeps the existing assertFalse on isStarred, now for both files, and adds that isPinned is still true and the colour is still Color.RED. After the full clear, a second loop asserts that Lactate is null in both a and b, where today only b is checked. It also asserts that Alanine still reads 3.0 in each file, since that clear named only Lactate. Every original check stays in place and is only widened.

In the load-failure test I take b's snapshot without Alanine before the run and compare it after, next to the existing 3.0 check. I also assert that gone.profile still does not exist afterwards. A job that cannot load a file should report it and move on, not leave a fresh profile on disk under that name.

I leave fitsAndSnapsEveryFile, the import test, the save-failure test, the stop test and the licence test as they are. The snap may legitimately refit values, and the import is meant to carry the source's values across, so "everything else unchanged" is not a clear expectation there. The stop test already compares whole files. I also update the comment at the top of editsEveryFile, because the loop now checks more than how the saved changes hold together.

What these tests pin down after the change is that a batch edit is confined twice over: to the compounds it names and, for a clear, to the targets it names. It must hold in every file of the job and not only the first or last one checked. A file that fails to load must not be created.

@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
 
@@ -87,6 +89,14 @@
 		return compound(file, name).getConcentration().getValue();
 	}
 
+	static Map<String, Double> othersThan(Path file, String name) {
+		// Every compound but name, by name, with its saved concentration, so a test can check that
+		// a job touched only the compounds it was given.
+		FitResults fit = ProfileStore.load(file).getFitResults();
+		return fit.getCompounds().stream().filter(c -> !c.getName().equals(name))
+				.collect(Collectors.toMap(Compound::getName, c -> c.getConcentration().getValue()));
+	}
+
 	@Test
 	void fitsAndSnapsEveryFile() {
 		run(1, job(JobType.AUTO_FIT, null, "Lactate", "Alanine"), ProgressDialog.NONE);
@@ -109,7 +119,8 @@
 	@Test
 	void editsEveryFile() {
 		// Star, pin, colour and scale run as separate jobs on the same files, and the loop below
-		// checks that all their saved changes hold together.
+		// checks that all their saved changes hold together and that each job left alone the
+		// compounds it was not given.
 		run(2, job(JobType.STAR, null, "Lactate"), ProgressDialog.NONE);
 		run(2, job(JobType.PIN, null, "Lactate"), ProgressDialog.NONE);
 		BatchEditContext colour = job(JobType.COLOR, null, "Lactate");
@@ -117,26 +128,44 @@
 		run(2, colour, ProgressDialog.NONE);
 		BatchEditContext scale = job(JobType.SCALE_CONC, null, "Alanine");
 		scale.setScale(3);
+		// a and b start the same and have had the same jobs, so a's values stand for both files.
+		Map<String, Double> unscaled = othersThan(a, "Alanine");
 		String summary = run(2, scale, ProgressDialog.NONE);
 		for (Path file : List.of(a, b)) {
 			FitResults fit = ProfileStore.load(file).getFitResults();
 			Compound lactate = compound(file, "Lactate");
+			Compound alanine = compound(file, "Alanine");
 			assertTrue(fit.getEntry(lactate).isStarred() && fit.getEntry(lactate).isPinned());
 			assertEquals(Color.RED, fit.getEntry(lactate).getColor());
+			// The star and pin jobs named only Lactate, so Alanine must carry neither mark.
+			assertFalse(fit.getEntry(alanine).isStarred() || fit.getEntry(alanine).isPinned());
 			// Exactly 3.0 fits a starting value of 1.0 times the scale of 3, with no fit in
 			// between.
 			assertEquals(3.0, concentration(file, "Alanine"), 1e-9);
+			// Only Alanine was scaled; every other compound keeps the value it had.
+			assertEquals(unscaled, othersThan(file, "Alanine"));
 		}
 		// The last run's summary must mention 2, the number of files in the job.
 		assertTrue(summary.contains("2"), summary);
 		BatchEditContext clearStars = job(JobType.CLEAR, null, "Lactate");
 		clearStars.setClearTargets(EnumSet.of(BatchEditContext.ClearTarget.STAR));
 		run(2, clearStars, ProgressDialog.NONE);
-		assertFalse(ProfileStore.load(a).getFitResults().getEntry(compound(a, "Lactate")).isStarred());
+		for (Path file : List.of(a, b)) {
+			FitResults fit = ProfileStore.load(file).getFitResults();
+			Compound lactate = compound(file, "Lactate");
+			assertFalse(fit.getEntry(lactate).isStarred());
+			// Only the star was named as a clear target, so the pin and the colour must survive.
+			assertTrue(fit.getEntry(lactate).isPinned());
+			assertEquals(Color.RED, fit.getEntry(lactate).getColor());
+		}
 		// Without setClearTargets the CLEAR job is expected to drop Lactate from the files
 		// altogether, not just its marks.
 		run(2, job(JobType.CLEAR, null, "Lactate"), ProgressDialog.NONE);
-		assertNull(compound(b, "Lactate"));
+		for (Path file : List.of(a, b)) {
+			assertNull(compound(file, "Lactate"));
+			// The clear named only Lactate, so Alanine stays with its scaled value.
+			assertEquals(3.0, concentration(file, "Alanine"), 1e-9);
+		}
 	}
 
 	@Test
@@ -176,9 +205,13 @@
 		// gone is never created, so the first file fails to load while b must still be scaled.
 		job.setFiles(List.of(gone, b));
 		job.setScale(3);
+		Map<String, Double> unscaled = othersThan(b, "Alanine");
 		String summary = run(2, job, ProgressDialog.NONE);
 		assertTrue(summary.contains(gone.toString()), summary);
 		assertEquals(3.0, concentration(b, "Alanine"), 1e-9);
+		assertEquals(unscaled, othersThan(b, "Alanine"));
+		// A file that failed to load must be reported, not written out as a new profile.
+		assertFalse(Files.exists(gone));
 	}
 
 	@Test
